The nemo picker used when adding a member always lists every circle it is given, so on an account with many circles the user has to scroll through the whole list to find one nemo. The list should be able to narrow itself to circles whose nemo display name contains some typed text, ignoring case, and go back to the full list when that text is cleared.

Today the adapter holds one list, `circles`, which the constructor and `setCircles` assign straight from the caller. `getCount`, `getItem` and `getView` all index into that one list, so the rows on screen are always exactly the list the activity passed in. Nothing lets the screen show only some of those circles. When the user wants one nemo among many, their only choice is to scroll. The screen that uses this adapter looks up the clicked circle with `adapter.getItem(position)`. That means whatever narrowing I add must keep positions and items consistent with the rows the user sees.

I keep the caller's list in a separate `allCircles` field and let `circles` be the visible list. When no filter is active, `circles` is the very same reference as `allCircles`. That way the three reading methods need no change. The activity's `getItem(position)` call also keeps returning the clicked circle, because positions always refer to visible rows. A new public `setFilterText` stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. `setCircles` now updates `allCircles` and reapplies the current filter, so a refreshed list from the server keeps the user's query. I considered implementing `Filterable` with an `android.widget.Filter`. That publishes results asynchronously and needs more machinery than a short in-memory scan of display names, so a plain synchronous method fits this adapter better.

Several edge cases matter. A null, empty or whitespace-only query means no filter, and `circles` points back at `allCircles`. That keeps the constructor's documented behaviour: edits the caller makes to its own list appear after the next `notifyDataSetChanged`. While a filter is active, `circles` is a fresh `ArrayList`, so such edits only show once the filter is reapplied. I reword the constructor comment to say this, and the file header comment as well, since it says the three methods read the backing list. A null display name simply does not match. A null `allCircles` is passed through unchanged, as today. Matching lowercases both sides with `Locale.getDefault()`, so I import `Locale` and `ArrayList`.

Take circles named "Living Room", "Kids Room" and "Office". Today `getCount()` returns 3 and `getItem(1)` is "Kids Room". After `setFilterText("room")`, `getCount()` returns 2, `getItem(0)` is "Living Room" and `getItem(1)` is "Kids Room". After `setFilterText("  ")` or `setFilterText(null)`, the count is 3 again and `circles` is the caller's own list. Calling `setCircles` with a new list while "room" is active shows only the matching entries of that new list.

A test should pin down four things. It should check case-insensitive substring matching, and that clearing the filter restores the original reference. It should check that `setCircles` keeps the active query. It should also check that `getItem` indexes the visible rows rather than the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NemoCircle entries to list rows, showing each circle's nemo display name beside
- * an icon. setCircles replaces the backing list and asks the list to redraw. getCount, getItem and
- * getView all read that list directly, so it has to be non-null by the time the adapter is
- * attached.
+ * an icon. setCircles replaces the backing list and asks the list to redraw. setFilterText narrows
+ * the visible rows to circles whose nemo display name contains the text, ignoring case. getCount,
+ * getItem and getView all read the visible list directly, so it has to be non-null by the time the
+ * adapter is attached.
  */
 package com.valvirex.vulture.adapter;
 
@@ -19,7 +20,9 @@
 
 import android.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for nemo circle member select .
@@ -27,22 +30,52 @@
 public class AddMemberNemoAdapter extends BaseAdapter {
 
     private List<NemoCircle> circles = null;
+    private List<NemoCircle> allCircles = null;
+    private String filterText = null;
     private Context context;
     public ImageLoader imageLoader;
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter is active they appear once the filter is reapplied.
      */
     public AddMemberNemoAdapter(Context context, List<NemoCircle> members) {
         this.context = context;
+        this.allCircles = members;
         this.circles = members;
         imageLoader = ImageLoader.getInstance();
     }
 
     public void setCircles(List<NemoCircle> members) {
-        this.circles = members;
+        this.allCircles = members;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only circles whose nemo display name contains the text, ignoring case. A null or
+     * blank text shows every circle again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().length() == 0 || allCircles == null) {
+            circles = allCircles;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<NemoCircle> matches = new ArrayList<NemoCircle>();
+        for (NemoCircle circle : allCircles) {
+            String name = circle.getNemo().getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(circle);
+            }
+        }
+        circles = matches;
     }
 
     @Override
